Paging through "my customers" gets slower as the list grows. Every pulled-up page makes the fragment re-examine every customer loaded so far just to recompute the action count it posts on the bus. After fifty pages, appending ten rows scans five hundred. Only the newly appended rows should cost work when a page arrives. The posted ActionCount value must stay exactly what it is today: the number of loaded customers with both a nonempty action and a nonempty actionId. Full reloads and the single-row refresh must keep that number correct.

The fragment keeps actionCount, the number of loaded customers whose actionId and action are both non-null and nonempty, and posts it as ActionCount. It computes the value in two places. GetCustomerListListener resets actionCount to 0 after a full load and loops over customerList. loadDatasMore does the same after each appended page: it resets to 0 and walks the whole customerList, old rows included. Both loops carry the same four-part condition.

The cost is in loadDatasMore. It runs on every pull-up, and the list only grows while paging continues, so each page costs time proportional to everything loaded so far rather than to the ten rows that arrived. Over a long session the total work is quadratic in the number of pages. For example, with 490 rows loaded, fetching page 50 appends 10 rows and then tests 500 customers. All of this runs in a network callback that also notifies the adapter and closes the refresh indicator, most likely on the main thread.

The old rows cannot change their contribution between pages unless something touches them. A full reload replaces customerList entirely. An append only adds to it. The one other mutation of loaded rows is the single-row patch in refreCustomerList, which either sets a fresh record at an index or removes the row when the opened customer is missing from the re-fetched page. So the count can be maintained by deltas. A full load counts its new list from scratch. An appended page adds the count of its own rows. The patch adjusts by the difference between the row it drops and the row it puts in.

I want the patch to adjust the count as well. Today a patch does not recompute actionCount, but the next loadDatasMore rebuilds it from the whole list, so any change the patch made is picked up on the next post. If appends become incremental and the patch is ignored, that correction disappears. A customer whose action is cleared in the detail screen would then stay counted until the next full load. With the adjustment, the value posted after the next append is identical to what today's full recount gives. Two conditions make that hold: the adapter's getMACustomers probably hands back the same list object that was passed in as customerList, and that list is what both loops count today. The patch still posts nothing itself, as it does now.

I also want one definition of "has an action". The condition is written out twice today and would be needed twice more in the patch. I'll give it a small static predicate, hasAction, plus countActions to count over a list. The predicate keeps the exact order and semantics of the existing test. I'm deliberately not adding a null check on the element. A null customer throws today, and silently skipping it would be an unrequested behaviour change.

While restructuring loadDatasMore, I'll hoist the three statements both branches share: addAll, notifyDataSetChanged and onRefreshComplete. They run in the same order as before, followed by the branch-specific work. A short page still switches the mode to PULL_FROM_START and adds the footer. A full page still advances page. The ActionCount post stays at the same point, after the branch.

I considered another route the code half-suggests: keep the full recount but throttle it, or post only when the count changes. Throttling changes when subscribers hear about the count. Skipping unchanged posts changes how many events they receive. Either way the bus traffic would differ from today, whereas the incremental count changes only the cost. The onScroll listener also runs constantly, but it only assigns two fields and there is nothing to gain there.

There are a few edge cases. An empty appended page adds 0, and the post carries the unchanged total, as it does now. In the patch, the inner loop may match the same id more than once. Each match adjusts the count for the element actually at index i at that moment, read before the set or remove, so every replacement or deletion is accounted for exactly once. Because the forward loop removes at index i, the following element is skipped today, and it is skipped identically afterwards, so no row is counted or uncounted without also being changed. A failed page or a non-success response never reaches the counting code, as before.

Two worked examples. First, page 1 loads 10 rows, 4 with actions, and page 2 returns 10 rows, 3 with actions. Today page 2 scans 20 rows and posts 7. With the change, the full load sets 4, page 2 adds countActions over 10 rows (3), and the post is 7. Second, the user opens a counted customer and clears its action, and refreCustomerList replaces that row with a record lacking an action. Today nothing is recounted until the next append, which then scans everything and posts 6 if that page adds none. Now the patch subtracts 1 on the spot, the next append adds 0, and it posts 6 as well.

A test should pin three things down. First, successive pull-ups post the same ActionCount sequence as a full recount would, including a short final page. Second, a row patch that removes an action, adds one, or deletes the row is reflected in the next post after an append. Third, a full reload after searching resets the count to that result's own total, not a sum with the earlier list. The comment on the actionCount field must change, since it says the value is recounted over the whole list before each post. The comment in loadDatasMore about counting all loaded rows needs the same treatment.

@@ -110,8 +110,10 @@
      */
     private int page = 2;
     /**
-     * Number of loaded customers that have both a nonempty action and a nonempty actionId; it is
-     * recounted over the whole list before each ActionCount post.
+     * Number of loaded customers that have both a nonempty action and a nonempty actionId. A full
+     * load counts its whole new list, an appended page adds only its own rows, and the single-row
+     * patch in refreCustomerList adjusts it for the row it replaces or removes, so no post needs
+     * to rescan the list.
      */
     private int actionCount = 0;
     /**
@@ -419,9 +421,15 @@
                                 List<MACustomer> maCallLogs = mAdapter.getMACustomers();
                                 for (int i = 0; i < maCallLogs.size(); i++) {
                                     if (maCallLogs.get(i)._id != null && maCallLogs.get(i)._id.equals(actionNumber_id)) {
+                                        // actionCount follows the row change, so later appends can
+                                        // add to it without rescanning the list.
                                         if (actionData != null) {
+                                            actionCount += (hasAction(actionData) ? 1 : 0) - (hasAction(maCallLogs.get(i)) ? 1 : 0);
                                             maCallLogs.set(i, actionData);
                                         } else {
+                                            if (hasAction(maCallLogs.get(i))) {
+                                                actionCount--;
+                                            }
                                             maCallLogs.remove(i);
                                         }
                                     }
@@ -469,33 +477,22 @@
                 public void onSuccess(String responseStr) {
                     if (HttpParser.getSucceed(responseStr)) {
                         List<MACustomer> c = HttpParser.getCustomers(responseStr);
-                        // A short page marks the end of the list. The rows are appended, pull-up
-                        // is turned off and the footer is shown. A full page appends and advances
-                        // the counter. For example, page 2 returning 10 rows sets page to 3, and
-                        // page 3 returning 4 rows ends paging.
+                        // The rows are always appended first. A short page marks the end of the
+                        // list: pull-up is turned off and the footer is shown. A full page
+                        // advances the counter. For example, page 2 returning 10 rows sets page
+                        // to 3, and page 3 returning 4 rows ends paging.
+                        customerList.addAll(c);
+                        mAdapter.notifyDataSetChanged();
+                        mCustomerMyLv.onRefreshComplete();
                         if (c.size() < 10) {
-                            customerList.addAll(c);
-                            mAdapter.notifyDataSetChanged();
-                            mCustomerMyLv.onRefreshComplete();
                             mCustomerMyLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             mCustomerMyLv.getRefreshableView().addFooterView(footerView);
                         } else {
-                            customerList.addAll(c);
-                            mAdapter.notifyDataSetChanged();
-                            mCustomerMyLv.onRefreshComplete();
                             page++;
                         }
-                        // The count runs over all loaded rows, not just the new page, so
-                        // ActionCount always reflects the whole list.
-                        actionCount = 0;
-                        for (int i = 0; i < customerList.size(); i++) {
-                            MACustomer cc = customerList.get(i);
-                            // Both actionId and action must be non-null and nonempty for a
-                            // customer to count.
-                            if (cc.actionId != null && !"".equals(cc.actionId) && cc.action != null && !"".equals(cc.action)) {
-                                actionCount++;
-                            }
-                        }
+                        // Only the new page is counted; the rows already loaded are counted in
+                        // actionCount, so ActionCount still reflects the whole list.
+                        actionCount += countActions(c);
                         RxBus.getInstance().send(new ActionCount(actionCount));
                     } else {
                         //关闭下拉的控件
@@ -553,6 +550,28 @@
         // is added to the stored map by those calls.
         MobileApplication.cacheUtil.put("cache_myCustomerQueryData", datas);
 
+    }
+
+    /**
+     * True when both actionId and action are non-null and nonempty, the rule that decides whether
+     * a customer counts towards ActionCount.
+     */
+    private static boolean hasAction(MACustomer customer) {
+        return customer.actionId != null && !"".equals(customer.actionId)
+                && customer.action != null && !"".equals(customer.action);
+    }
+
+    /**
+     * Number of customers in the given list for which hasAction is true.
+     */
+    private static int countActions(List<MACustomer> customers) {
+        int count = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            if (hasAction(customers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -613,13 +632,8 @@
                         }
                     }
                 });
-                actionCount = 0;
-                for (int i = 0; i < customerList.size(); i++) {
-                    MACustomer c = customerList.get(i);
-                    if (c.actionId != null && !"".equals(c.actionId) && c.action != null && !"".equals(c.action)) {
-                        actionCount++;
-                    }
-                }
+                // A full load replaces the list, so the count starts over from the new rows.
+                actionCount = countActions(customerList);
                 RxBus.getInstance().send(new ActionCount(actionCount));
             }
         }
